The microphone stand-in misreports odd-sized reads: it claims the last byte, which it never fills with tone. Reads under 32 bytes never sleep, and the part of larger reads below a whole millisecond is dropped. Small or uneven reads therefore get tone faster than real time. It should report only bytes it filled and keep pace over any read sizes.

In readInByteArray the loop writes two bytes per step while i + 1 < sizeInBytes, so an odd sizeInBytes leaves the final byte as it was. The method still returns sizeInBytes, claiming that stale byte as audio. The byte stream then also loses its 16-bit alignment, because the next read starts a fresh sample at its own offset. The pacing has a second flaw. Thread.sleep(sizeInBytes / 32) uses integer division, so every read below 32 bytes sleeps 0 ms and each read loses its remainder. For example, a read of 5 bytes fills 4, returns 5 and does not sleep. A read of 100 bytes sleeps 3 ms, which covers only 96 bytes. An app that reads in small chunks would drain the tone as fast as it can loop, not in real time as the class comment promises.

I plan to round the request down to whole samples and fill and return exactly that many bytes. I will keep a running count of bytes not yet slept for. Each read sleeps one millisecond per whole 32 bytes of that count and carries the rest to the next read. An alternative is to pad the odd byte with half a sample, but that would split a sample across two reads. The stream should only ever hold whole little-endian samples. The frame counter is already global, so stereo pairs stay matched across reads as long as each read ends on a sample boundary.

With the new lines, a 5-byte read fills and returns 4 bytes. Two 16-byte reads together sleep 1 ms on the second read instead of never sleeping. A 100-byte read sleeps 3 ms and keeps 4 bytes toward the next one. A 1-byte read returns 0. Negative sizes and out-of-range offsets are probably rejected by AudioRecord.read before they reach the shadow, so I leave them alone. The remainder is taken off before sleeping, so an interrupt does not disturb the count.

A test should check that an odd request returns one less than asked. It should also check that many 16-byte reads take roughly as long as one large read of the same total.

@@ -23,6 +23,8 @@
 	private static long lastWrite;
 	private static long frame;
 	private static long played;
+	// bytes the microphone gave but did not yet sleep for, less than a millisecond's worth after each read
+	private static long unslept;
 
 	public static void install(Context context) {
 		for(int chime : new int[] {R.raw.start, R.raw.stop})
@@ -34,19 +36,24 @@
 				if(System.currentTimeMillis() - lastRead > 500)
 					System.out.println("microphone: a tone");
 				lastRead = System.currentTimeMillis();
-				for(int i = 0; i + 1 < sizeInBytes; i += 2) {
+				// whole samples only, so that a read never ends half way through one
+				int size = sizeInBytes - sizeInBytes % 2;
+				for(int i = 0; i < size; i += 2) {
 					// stereo: each sample twice
 					short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame++ / 2) / 8000.0));
 					audioData[offsetInBytes + i] = (byte) sample;
 					audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
 				}
 				try {
-					// 8000 stereo frames of 4 bytes a second
-					Thread.sleep(sizeInBytes / 32);
+					// 8000 stereo frames of 4 bytes a second; what is short of a millisecond waits for the next read
+					unslept += size;
+					long millis = unslept / 32;
+					unslept %= 32;
+					Thread.sleep(millis);
 				} catch(InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				return sizeInBytes;
+				return size;
 			}
 		});
 		ShadowAudioTrack.addAudioDataListener((AudioTrack track, byte[] data, AudioFormat format) -> {
